A clip that has no display schedule cannot be shown in a section list today, because binding its tile fails while working out the relative start time. Such a clip should get a normal tile without a start time, so that one unscheduled product does not break the list.

While binding, the tile takes its relative start time from `clipsModel.getDisplaySchedules().get(0).getSince()`, and the comment above that line admits that the list must hold at least one entry. That makes a schedule mandatory for display, although the start time is only one caption among several. The failure also comes early: the duration, the selection outline and the click handling are all set after it, so none of them is reached for such a clip.

I want the start time to be optional. With nothing to base it on, I hide the `timeAgo` view instead of putting in a placeholder, because any substitute text would suggest a start that the product does not have. `View.GONE` is what the outline already uses when it does not apply, so I follow that. Filtering unscheduled clips out before they reach the holder would avoid the exception too, but it would lose clips that still have a duration and can be clicked. The logic goes into its own method beside `updateProgressBar`, which keeps `bindData` a plain sequence of steps.

Holders are recycled, so hiding alone is not enough: a tile that last showed an unscheduled clip has to show the caption again for a scheduled one. The new method therefore sets the visibility in both branches. I treat a missing list like an empty one, since both mean there is no start to show. An entry whose own `getSince()` is null still fails as before; that is malformed data, not an unscheduled clip. Whether another view in the layout is anchored to the caption still has to be checked.

Take a clip whose list is empty: today `get(0)` throws an index error and the bind stops; afterwards the caption is gone and the duration is filled in. For a clip whose first schedule began two hours ago, the same `TimeAgo.using` call yields the same text both ways. A test should pin down the empty and null lists, and rebinding one holder from an unscheduled clip to a scheduled one, with the caption visible again.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows the start of the first display schedule as a relative time. A clip without any
+     * schedule has no start to show, so the view is set to GONE and the rest of the tile is kept.
+     */
+    public final void updateTimeAgo(Product clipsModel) {
+        if (clipsModel.getDisplaySchedules() == null || clipsModel.getDisplaySchedules().isEmpty()) {
+            timeAgo.setVisibility(View.GONE);
+        } else {
+            long since = clipsModel.getDisplaySchedules().get(0).getSince().toEpochMilli();
+            timeAgo.setVisibility(View.VISIBLE);
+            timeAgo.setText(TimeAgo.using(since));
+        }
+    }
+
     @Override
     public void bindData(Product clipsModel, int position) {
         WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -117,9 +131,7 @@
         // Visibility follows the text actually set, so a null or empty title collapses the view.
         title.setVisibility(TextUtils.isEmpty(title.getText().toString()) ? View.GONE : View.VISIBLE);
         updateProgressBar(clipsModel);
-        // The relative time comes from the first display schedule's start, so the list must hold
-        // at least one entry or get(0) throws.
-        timeAgo.setText(TimeAgo.using(clipsModel.getDisplaySchedules().get(0).getSince().toEpochMilli()));
+        updateTimeAgo(clipsModel);
         duration.setText(listener.formatDuration(clipsModel.getDuration()));
         selectedOutline.setVisibility(listener.isSelected(clipsModel) ? View.VISIBLE : View.GONE);
         // One handler serves both the title and the whole tile, and it captures the position and
